The move-to-folder screen does not really act on what it is launched with. The source folder id is read but never used, so the folder the messages already sit in is offered as a normal, selectable target, and moving there does nothing. Bad launches are not rejected either. With an empty id list the screen opens and offers to move zero messages. With an unknown account it starts building views and only closes when a null read fails. The source folder should show as not selectable. A launch with no messages or no account should close before any view is set up.

Today onCreate does everything inside one try block. It reads ACCOUNT_ID, FOLDER_ID, MESSAGE_ID and possibly MESSAGE_IDS from the intent, restores the account, looks up and wires the title bar views, applies the two-pane margins and replaces the row dimensions. It then starts a LoadMoveTargetFoldersTask and finally themes the title bar. Errors are handled by letting something throw and having the catch log the message, when file logging is on, and call finish.

The clearest gap is folderId. It is stored from FOLDER_ID with a default of -1, and nothing uses it after that. Meanwhile createItemView decides whether a row can be picked with a check that flag 8 is clear and that selectedIds does not contain the row's id. Nothing ever adds to selectedIds, so that half of the condition is always true. As a result the source folder is drawn in the dark selectable colour with the item_background_selector background and a true tag. The item click listener probably uses that tag to decide whether to act, so the user can choose the folder the messages are already in.

The second gap is how bad launches end. The account line carries a comment saying that when no account has the id, the displayName read fails and the catch closes the screen. That is true, but by then the inflater has been fetched, rootView found, and the three title bar views looked up and partly configured. The close works only because a null dereference happens to land inside the try. An empty MESSAGE_IDS array is worse, because nothing fails at all. The note is formatted with messageIds.length of 0, the folder load starts, and the user is offered a move of nothing. A null array, which launchFromFragment with a messageId of -1 would produce, fails at messageIds.length, again by accident.

I want to treat all of this as one concern, which is reading and honouring the launch arguments. I plan to pull the intent handling out of onCreate into its own method that fills the fields, checks them, and records the source folder as not selectable. Once that method exists, onCreate reads much better if the view work is split into steps as well: binding the title bar, loading the row dimensions, and applying the title bar theme. The ordering constraints then become visible. rootView must still be assigned before onConfigurationChanged runs, the dimensions must be set before any row is drawn, and the load must start only after the account is known.

For rejecting bad launches I plan to throw IllegalArgumentException from the argument reader with a short reason, rather than calling finish inside it. onCreate's existing catch already logs e.getMessage() under the "MailFolderToMessage" tag when DebugLog.logToFileEnabled is on, and then finishes. Reusing it keeps one exit path and one log format, and needs no new logging call. Calling finish from the helper and returning a boolean would also work, but onCreate would then have two separate ways of closing the screen, and the rejection would go unlogged unless I added a second logging site. Since the reader runs first in the try, a rejected launch never touches a view and never starts the task.

The source folder exclusion goes through selectedIds, which createItemView already consults. No new state or drawing branch is needed. Adding folderId when it is not -1 makes the existing check grey the row, give it the list_item_background colour and tag it false. The -1 guard matters because -1 means no FOLDER_ID extra was given, and it should not be able to match a real folder. selectedIds is a raw HashSet, so add(folderId) boxes a Long. createItemView calls contains(item.id), which probably also boxes a Long if FolderItem.id is a long, so the two should compare equal. That still has to be checked against FolderItem, because a different boxed type would never match.

Edge cases in the reader: MESSAGE_ID other than -1 still wins and gives a one-element array, exactly as now. A MESSAGE_IDS array that is null or has length 0 is rejected with "no message ids to move". A missing account is rejected with "no account with id " followed by the id. I keep the fromResult computation before the checks, as in the present order. A rejected launch that came through launchForResult or launchFromFragment then finishes without setting a result, so the caller gets the default cancelled result. That is the same outcome as the accidental failures today.

One caller-visible difference is deliberate. A launch with an empty id array used to open the screen, and now it closes immediately. The list handlers that call launch with a collected list probably never pass an empty one, but if they do, closing is the only sensible response. Every launch whose source folder appears in the loaded list now shows that row greyed and not selectable. Everything else stays as it is: the note text and its argument, the title, the margins, the theme resources, the back-key handling and onDestroy. onDestroy still works after an early rejection. loadTask is still null, just as when the old code failed before starting it, and selectedIds and items are still non-null to clear.

Here is a concrete launch with MESSAGE_ID 42 and FOLDER_ID 5. Today messageIds becomes {42}, selectedIds stays empty, and when the list shows folder 5 its row checks flag 8, finds nothing in selectedIds, and is drawn dark with tag true. With the new reader messageIds is still {42} and the note still formats with 1. selectedIds now holds 5, so the same row fails the contains check and is drawn in the 205 grey with tag false. Other folders without flag 8 stay selectable as before.

A second example is launch with an empty long array, which also puts MESSAGE_ID -1. Today messageIds is that empty array, the account is restored, views are set up, the note is formatted with 0, and the folder load runs. Now the reader throws IllegalArgumentException("no message ids to move") right after computing fromResult. The catch logs "onCreate - Exception=[no message ids to move]" when file logging is on and finishes, with no view touched and no task started. For an account id such as 7 that matches nothing, the old flow got as far as titleView.setText before failing. The new flow stops with "no account with id 7" before the inflater is even fetched.

Several comments have to follow. The onCreate doc comment must say that argument problems are rejected up front by the reader and leave the generic catch for everything else. The folderId and selectedIds field comments must mention the source folder. The launchFromFragment comment about a messageId of -1 should say the screen then closes at once. The createItemView comment on selectability should say that selectedIds holds the source folder. The comment on the fallback sizes must name the method that now overwrites them. The example comment about MESSAGE_ID 42 moves with the code it describes.

A test should pin down five cases. A launch with a FOLDER_ID present in the loaded list renders that row with tag false and the grey text colour. A launch with an empty MESSAGE_IDS array finishes without creating a load task. A launch with MESSAGE_ID set still produces a one-element id array and a note formatted with 1. A launch with an unknown account id finishes before any title view is looked up. A launch without FOLDER_ID leaves selectedIds empty, so every row without flag 8 stays selectable.

@@ -66,7 +66,8 @@
 	EmailContent.Account account = null;
 	
 	/**
-	 * Source folder id from the intent; stays -1 when the extra is missing.
+	 * Source folder id from the intent; stays -1 when the extra is missing. When set, it is put
+	 * into selectedIds, since moving messages into the folder they are already in does nothing.
 	 */
 	long folderId = -1;
 	/**
@@ -79,8 +80,8 @@
 	 */
 	boolean fromResult = false;
 	/**
-	 * Folder ids that createItemView greys out and marks as not selectable; cleared and set to
-	 * null in onDestroy.
+	 * Folder ids that createItemView greys out and marks as not selectable. Holds the source
+	 * folder once readLaunchArguments has run; cleared and set to null in onDestroy.
 	 */
 	HashSet selectedIds = new HashSet();
 	
@@ -102,7 +103,7 @@
 	/**
 	 * Moves a single message; the result goes to fromFrag's onActivityResult under requestCode. A
 	 * messageId of -1 would make onCreate look for a MESSAGE_IDS array, which this launcher does
-	 * not put.
+	 * not put, so the screen would close at once.
 	 */
 	public static void launchFromFragment(Activity parent, Fragment fromFrag, long accountId, long mailboxId, long messageId, int requestCode) {
         final Intent intent = new Intent(parent, MailFolderToMessage.class);
@@ -151,9 +152,10 @@
 	}
 	
 	/**
-	 * Everything after super.onCreate runs in one try block. A missing account, a missing id array
-	 * or a missing view throws, and that exception is logged when file logging is on, and then the
-	 * screen finishes.
+	 * Everything after super.onCreate runs in one try block. The launch arguments are read and
+	 * checked first, so a missing account or an empty or missing id array is rejected before any
+	 * view is touched. That rejection, or any later failure such as a missing view, throws, and the
+	 * exception is logged when file logging is on, and then the screen finishes.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,25 +165,8 @@
         iconCache = MailboxNameResolver.getInstance(this);
                  
         try {
-	        Intent i = getIntent();
-	        long accountId = i.getLongExtra("com.zendato.email.ACCOUNT_ID", -1);
-	        folderId = i.getLongExtra("com.zendato.email.FOLDER_ID", -1);
-	        long messageId = i.getLongExtra("com.zendato.email.MESSAGE_ID", -1);
-	        // For example, a launch with MESSAGE_ID 42 gives messageIds {42}, so the note reads as
-	        // a move of 1 message.
-	        if(messageId == -1) {
-	        	messageIds = i.getLongArrayExtra("com.zendato.email.MESSAGE_IDS");
-	        }
-	        else {
-	        	messageIds = new long[1];
-	        	messageIds[0] = messageId;
-	        }
-	        
-	        fromResult = (i.getIntExtra("com.zendato.email.REQUEST_CODE", -1) != -1);
-	              
-	        // When no account has this id, the displayName read below fails, and the catch closes
-	        // the screen.
-	        account = EmailContent.Account.restoreAccountWithId(accountId);
+	        // Throws before any view is touched when there is nothing to move or no account.
+	        readLaunchArguments(getIntent());
 	        
 	        inflater = (LayoutInflater) this
 	                .getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -190,36 +175,13 @@
 	        // reads rootView's layout params.
 	        rootView = findViewById(R.id.mail_folder_message);
 	        
-	        titleView = (TextView) ViewLookup.findView(MailFolderToMessage.this, R.id.text_title_name);
-	        leftButton = (TextView) ViewLookup.findView(MailFolderToMessage.this, R.id.btn_title_left); 
-	        rightButton = (TextView) ViewLookup.findView(MailFolderToMessage.this, R.id.btn_title_right);
-	        leftButton.setVisibility(View.VISIBLE);
-	        rightButton.setVisibility(View.INVISIBLE);
-	        
-	        leftButton.setText(R.string.cancel_action);
-	        leftButton.setOnClickListener(clickListener);
-	        
-	        noteView = (TextView) ViewLookup.findView(this, R.id.text_note_message);
-	        
-	        titleView.setText(account.displayName);
-	        // The format argument is the number of messages being moved.
-	        noteView.setText(getString(R.string.message_move_message_to_mailbox_fmt,
-	        		messageIds.length));
-	
-	        View titleImage = ViewLookup.findView(this, R.id.title_view_left);
-	        View titleText = ViewLookup.findView(this, R.id.title_view_right);
-	        titleImage.setOnClickListener(clickListener);
-	        titleText.setOnClickListener(clickListener);
+	        bindTitleBar();
 	        
 	        // Applies the two-pane margins for the orientation the screen starts in.
 	        onConfigurationChanged(getResources().getConfiguration());
 	        
-	        Resources resources = getResources();
-	        // Replaces the field defaults (20, 85, 40) with dimension resources, before any row is
-	        // drawn.
-	        iconLeftMargin = (int) resources.getDimension(R.dimen.folder_item_folder_icon_left_margin);
-	        nameLeftMargin = (int) resources.getDimension(R.dimen.folder_item_folder_name_left_margin);
-	        depthIndent = (int) resources.getDimension(R.dimen.folder_item_folder_depth);
+	        // Must run before any row is drawn.
+	        loadRowDimensions();
 	
 	        listView3 = getListView();
 	        listView3.setOnItemClickListener(itemClickListener);
@@ -228,30 +190,7 @@
 	        loadTask = new LoadMoveTargetFoldersTask(this, account.id);
 	        loadTask.execute();
 	        
-	        View rootView = this.rootView;
-			View titleParent = ViewLookup.findView(rootView, R.id.layout_title_bar);
-			// タイトルバー背景
-			if ( ThemeManager.getTheme() == 4 ) {
-				titleParent.setBackgroundResource(R.drawable.title_bar_background_os7_full_white);
-			}
-			else {
-				titleParent.setBackgroundResource(ThemeManager.getResource(R.drawable.title_bar_background));	
-			}
-			
-			final Context context = rootView.getContext();
-			final Resources resource = rootView.getResources();
-			
-			titleView.setTextColor(resource.getColorStateList(ThemeManager.getResource(R.color.title_bar_title_color)));
-			leftButton.setTextAppearance(context, ThemeManager.getResource(R.style.TitleBarButton));
-			rightButton.setTextAppearance(context, ThemeManager.getResource(R.style.TitleBarButton));
-			ThemeManager.alignTextLeft(leftButton);
-			ThemeManager.alignTextRight(rightButton);
-			leftButton.setBackgroundResource(ThemeManager.getResource(R.drawable.btn_title_back_selector));
-			rightButton.setBackgroundResource(ThemeManager.getResource(R.drawable.btn_title_normal_selector));
-			
-			
-			noteView.setTextColor(resource.getColorStateList(ThemeManager.getResource(R.color.title_bar_title_color)));
-			noteView.setBackgroundResource(ThemeManager.getResource(R.drawable.title_bar_state_background));
+	        applyTitleBarTheme();
         }	
         catch(Exception e) {            
         	// Log error
@@ -372,6 +311,110 @@
 	void closeWithAnimation() {
 		finish();
 		overridePendingTransition(R.anim.hold, R.anim.slide_to_bottom);
+	}
+	
+	/**
+	 * Reads account, source folder and message ids from the launch intent into the fields. A
+	 * MESSAGE_ID other than -1 wins; -1 means the ids come from the MESSAGE_IDS array. The source
+	 * folder goes into selectedIds so that its row cannot be picked. Throws
+	 * IllegalArgumentException when no message ids arrive or no account has the given id, so that
+	 * onCreate's catch closes the screen before any view is set up.
+	 */
+	private void readLaunchArguments(final Intent i) {
+		long accountId = i.getLongExtra("com.zendato.email.ACCOUNT_ID", -1);
+		folderId = i.getLongExtra("com.zendato.email.FOLDER_ID", -1);
+		long messageId = i.getLongExtra("com.zendato.email.MESSAGE_ID", -1);
+		// For example, a launch with MESSAGE_ID 42 gives messageIds {42}, so the note reads as
+		// a move of 1 message.
+		if(messageId == -1) {
+			messageIds = i.getLongArrayExtra("com.zendato.email.MESSAGE_IDS");
+		}
+		else {
+			messageIds = new long[1];
+			messageIds[0] = messageId;
+		}
+		
+		fromResult = (i.getIntExtra("com.zendato.email.REQUEST_CODE", -1) != -1);
+		
+		if(messageIds == null || messageIds.length == 0) {
+			throw new IllegalArgumentException("no message ids to move");
+		}
+		
+		account = EmailContent.Account.restoreAccountWithId(accountId);
+		if(account == null) {
+			throw new IllegalArgumentException("no account with id " + accountId);
+		}
+		
+		// Moving into the folder the messages are already in would do nothing.
+		if(folderId != -1) {
+			selectedIds.add(folderId);
+		}
+	}
+	
+	/**
+	 * Finds the title bar and note views, wires the cancel button and both title halves to
+	 * clickListener, and shows the account name and the number of messages being moved.
+	 */
+	private void bindTitleBar() {
+		titleView = (TextView) ViewLookup.findView(MailFolderToMessage.this, R.id.text_title_name);
+		leftButton = (TextView) ViewLookup.findView(MailFolderToMessage.this, R.id.btn_title_left);
+		rightButton = (TextView) ViewLookup.findView(MailFolderToMessage.this, R.id.btn_title_right);
+		leftButton.setVisibility(View.VISIBLE);
+		rightButton.setVisibility(View.INVISIBLE);
+		
+		leftButton.setText(R.string.cancel_action);
+		leftButton.setOnClickListener(clickListener);
+		
+		noteView = (TextView) ViewLookup.findView(this, R.id.text_note_message);
+		
+		titleView.setText(account.displayName);
+		// The format argument is the number of messages being moved.
+		noteView.setText(getString(R.string.message_move_message_to_mailbox_fmt,
+				messageIds.length));
+		
+		View titleImage = ViewLookup.findView(this, R.id.title_view_left);
+		View titleText = ViewLookup.findView(this, R.id.title_view_right);
+		titleImage.setOnClickListener(clickListener);
+		titleText.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Replaces the field defaults (20, 85, 40) with dimension resources.
+	 */
+	private void loadRowDimensions() {
+		Resources resources = getResources();
+		iconLeftMargin = (int) resources.getDimension(R.dimen.folder_item_folder_icon_left_margin);
+		nameLeftMargin = (int) resources.getDimension(R.dimen.folder_item_folder_name_left_margin);
+		depthIndent = (int) resources.getDimension(R.dimen.folder_item_folder_depth);
+	}
+	
+	/**
+	 * Gives the title bar, its buttons and the note the current theme's backgrounds and colours.
+	 * Theme 4 uses its own full white title bar background.
+	 */
+	private void applyTitleBarTheme() {
+		View titleParent = ViewLookup.findView(rootView, R.id.layout_title_bar);
+		// タイトルバー背景
+		if ( ThemeManager.getTheme() == 4 ) {
+			titleParent.setBackgroundResource(R.drawable.title_bar_background_os7_full_white);
+		}
+		else {
+			titleParent.setBackgroundResource(ThemeManager.getResource(R.drawable.title_bar_background));
+		}
+		
+		final Context context = rootView.getContext();
+		final Resources resource = rootView.getResources();
+		
+		titleView.setTextColor(resource.getColorStateList(ThemeManager.getResource(R.color.title_bar_title_color)));
+		leftButton.setTextAppearance(context, ThemeManager.getResource(R.style.TitleBarButton));
+		rightButton.setTextAppearance(context, ThemeManager.getResource(R.style.TitleBarButton));
+		ThemeManager.alignTextLeft(leftButton);
+		ThemeManager.alignTextRight(rightButton);
+		leftButton.setBackgroundResource(ThemeManager.getResource(R.drawable.btn_title_back_selector));
+		rightButton.setBackgroundResource(ThemeManager.getResource(R.drawable.btn_title_normal_selector));
+		
+		noteView.setTextColor(resource.getColorStateList(ThemeManager.getResource(R.color.title_bar_title_color)));
+		noteView.setBackgroundResource(ThemeManager.getResource(R.drawable.title_bar_state_background));
 	}
     	
 	/**
@@ -420,7 +463,8 @@
         	image.setImageDrawable(iconCache.iconFor(item.type));
         }
         
-        // Selectable only when flag 8 is not set and the folder is not already selected
+        // Selectable only when flag 8 is not set and the folder is not in selectedIds, which
+        // holds the source folder of the move
         boolean check = ((item.flags & 8) == 0)
         		&& (!selectedIds.contains(item.id));                  
          
@@ -447,7 +491,8 @@
 	private AdapterView.OnItemClickListener itemClickListener = new MailFolderToMessageItemClickListener(this);
 	    
     /**
-     * Fallback sizes; onCreate overwrites all three from dimension resources.
+     * Fallback sizes; loadRowDimensions, called from onCreate, overwrites all three from
+     * dimension resources.
      */
     private int iconLeftMargin = 20;
     private int nameLeftMargin = 85;
